Creating a desktop shortcut currently fails outright when its icon cannot be loaded: the page gets status 0 with "load icon failed", even if the link is fine and a bundled default image exists. A bad icon should not cost the user the shortcut. Create it with the default image and report status 1, keeping the "load icon failed" message so the page can tell. Status 0 should depend on the link or an exception, including one from the shortcut dialog call. A link without a scheme should always report "invalid link" and never trigger that dialog call. Each request should produce at most one shortcut and one answer.

The result of a shortcut request depends today on something that is only decoration. onLoadFailed builds JsResponse(0) with the message "load icon failed" and sends it under event_createShortcut without ever looking at the link or the name. Yet onLoadResult accepts a nullable Bitmap and decodes news_localnumber_img_default_shortcut when it gets null. The fallback therefore already exists, but the one situation that needs it never reaches it. Glide hands a loaded bitmap to onResourceReady as a non-null value, so the null branch is probably never taken at present.

The smallest sound step is to let onLoadFailed call onLoadResult(null). An alternative is to give the failure path its own copy of the shortcut code, but then the intent, the link check and the reporting would exist twice and could drift apart. Another is an error image on the Glide request, but that belongs to the caller, and it would arrive here as errorDrawable, a Drawable that would still have to be turned into a Bitmap. The null parameter already expresses "no icon", so I use it as it stands.

Sending failures through onLoadResult makes its order of work matter more. It calls ShareUtils.createAddShortcutDialog(activity) before it parses the link, so a link without a scheme triggers that call and is then rejected as "invalid link". If I left this alone, a failed icon combined with a bad link would start making the dialog call too, which it does not do now. I therefore move the dialog call and the choice of icon inside the branch that has a usable scheme. The dialog call still comes before ShareUtils.addDesktopShortcut.

This move also puts both steps inside the try block. An exception from the dialog call or from decoding the default image currently escapes onLoadResult, and the page gets no answer. Inside the try block it is reported as status 0 with the exception's message, like any other exception there. I think that is right for a method whose job is to report an outcome, and the requested behaviour includes it.

Repeated callbacks are the less obvious risk. If the request follows the activity's lifecycle, Glide starts a failed request again when the activity returns to the foreground, because a failed request does not count as complete. Today that only repeats a status 0 answer or produces a late success. Once a failure creates a shortcut, the same restart would add a second one, and a launcher prompt could well be what sends the activity to the background. A private finished flag, checked and set at the top of onLoadResult, lets only the first outcome through. UniHostActivity constructs this target inside the into call, so the flag covers one request and does not block a later one.

Take a link of "news://detail?id=5" and an icon that cannot be loaded. Under the present lines the page receives status 0 with "load icon failed" and no shortcut is added. Under the new lines bitmap is null, the scheme is "news", the bundled image becomes shortcutIcon, and the page receives status 1 with the message "load icon failed". When the icon does load, the answer for the same link is still a plain JsResponse(1) without a message.

Now take the link "detail/5", which has no scheme. With a loaded icon, the present code makes the dialog call and then reports status 0 with "invalid link"; the new code reports the same answer without the dialog call. With a failed icon, the present answer is "load icon failed", while the new answer is "invalid link". That is the more useful message, since a different icon would not help.

Keeping the existing text on the successful answer is deliberate. A page that only checks the status sees a success, and one that cares about the icon can read the message. Whether any page treats a message as an error regardless of status still has to be checked. The header comment lists a failed icon load among the status 0 cases, so it has to change as well.

A test should pin down four things. A failed load with a good link calls addDesktopShortcut once with the default image and reports status 1 with the message. A failed load with a link lacking a scheme reports "invalid link" and never reaches the dialog call. A loaded bitmap is passed on as the icon and reports status 1 without a message. Finally, onLoadFailed followed by onResourceReady on the same target yields one shortcut and one handleResult call.

@@ -1,10 +1,11 @@
 /*
- * Acts as a Glide target for a shortcut icon. Once the bitmap arrives, it builds a desktop
+ * Acts as a Glide target for a shortcut icon. Once the icon load ends, it builds a desktop
  * shortcut from the link and name in params and reports the outcome under event_createShortcut.
  * The shortcut intent opens the link with ACTION_VIEW through UriOpenActivity. A loaded bitmap
- * becomes the icon, or a bundled default image is used if it is null. Status 1 means the shortcut
- * was added. Status 0 carries a message for a link without a scheme, for a thrown exception or for
- * a failed icon load.
+ * becomes the icon, and a bundled default image replaces it if the load failed. Status 1 means the
+ * shortcut was added, and it carries a message if the default image was used. Status 0 carries a
+ * message for a link without a scheme or for a thrown exception. Only the first outcome of the
+ * load counts, so one target adds at most one shortcut and reports once.
  */
 package com.pribevan.xsb_main.uniapp
 
@@ -21,22 +22,29 @@
 import com.pribevan.web.bean.JsResponse
 
 class UniHostActivityNotifyListenerOnCreateShortCutClosure(private val notifyListener: UniHostActivity.NotifyListener,private val params: JSONObject, private val activity: UniHostActivity) : CustomTarget<Bitmap>() {
+    // Glide can start a failed request again when the activity returns to the foreground, and this
+    // target then receives a second outcome. Only the first one may create a shortcut.
+    private var finished = false
+
+    /**
+     * Creates the shortcut and reports the result. bitmap is null when the icon failed to load.
+     */
     private fun onLoadResult(bitmap: Bitmap?) {
+        if (finished) {
+            return
+        }
+        finished = true
         val uri = params.getString("link")
         val name = params.getString("name")
-        // This dialog call runs before the link is checked, so it happens even when status 0
-        // follows.
-        ShareUtils.createAddShortcutDialog(activity)
-        var defaultIcon = bitmap
-        if (defaultIcon == null) {
-            defaultIcon = BitmapFactory.decodeResource(
-                    activity.resources, com.pribevan.xsb_news.R.mipmap.news_localnumber_img_default_shortcut
-            )
-        }
         try {
             val scheme = Uri.parse(uri).scheme
-            // A link with no scheme creates no shortcut and is reported as status 0.
+            // A link with no scheme creates no shortcut and is reported as status 0. It is checked
+            // before the dialog call, so that call only happens for a usable link.
             if (!TextUtils.isEmpty(scheme)) {
+                ShareUtils.createAddShortcutDialog(activity)
+                val shortcutIcon = bitmap ?: BitmapFactory.decodeResource(
+                        activity.resources, com.pribevan.xsb_news.R.mipmap.news_localnumber_img_default_shortcut
+                )
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(uri)
@@ -45,8 +53,13 @@
                 // Class.forName finds the target activity at run time; if that class is missing it
                 // throws, and the catch reports status 0.
                 intent.setClass(activity, Class.forName("com.pribevan.xsb_main.UriOpenActivity"))
-                ShareUtils.addDesktopShortcut(activity, name, defaultIcon, intent)
-                val response = JsResponse(1)
+                ShareUtils.addDesktopShortcut(activity, name, shortcutIcon, intent)
+                // The message tells the page that the shortcut has the default image.
+                val response = if (bitmap == null) {
+                    JsResponse(1).put("message", "load icon failed")
+                } else {
+                    JsResponse(1)
+                }
                 notifyListener.handleResult("event_createShortcut", response.toJsonString())
             } else {
                 val response = JsResponse(0).put("message", "invalid link")
@@ -59,8 +72,8 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val response = JsResponse(0).put("message", "load icon failed")
-        notifyListener.handleResult("event_createShortcut", response.toJsonString())
+        // A missing icon does not prevent the shortcut; the bundled default image is used.
+        onLoadResult(null)
     }
 
     /**
